The gift panel tests check the "choose a gift first" guard only in one narrow spot: after a bag send has reloaded the pager. Nothing covers pressing send on a freshly opened panel with nothing chosen, on either the catalogue page or the bag page. Other refused actions are checked only partly. The blocked-user case checks charm but not diamonds, and the wrong-password transfer checks only the sender's balance. The suite should show that each refused or empty action leaves diamonds, charm and the gift bag untouched on both sides.

Today the only place that presses the send button without a selection is aBagGiftSentAgainAfterTheBagReloadsIsNotBoughtWithDiamonds. It sends one bag gift and waits for the ViewPager2 adapter to change. Then it presses send again and asserts that the latest toast reads "请选择礼物", that me.diamond is still 1000 and that the bag count for gift 2 went from 2 to 1. That proves the reload clears the selection. It says nothing about a panel that never had a selection. The panel could pre-select the first catalogue item, or the first bag item once page 4 shows it, and no test would notice.

The other refusals have similar gaps. In aUserWhoBlockedYouCannotBeGivenAnything the only check on server state is that no charm was recorded for the receiver. A diamond deduction that happened before the block check would pass unnoticed. In the transfer test, after the wrong password "654321", the test asserts only that me.diamond is 1000. A bug that credited the receiver without debiting the sender would also slip through at that point. The final conservation check runs only after the rollback, so it would not catch it either.

I keep to the file's own job and add no new infrastructure. The prompt check, a press on tv_send followed by an assertion on ShadowToast.getTextOfLatestToast(), now appears in more than one place. So I pull it into a small static helper next to pick, named sendExpectingPrompt. The second test uses it in place of its two inline lines, so its check is exactly what it was. I also want that test to pin down more than diamonds and bag count. The first test's comments say a bag 火箭 adds 520 charm. Here the receiver starts with no charm, and only the first send should count, so charm should read exactly 520 after the prompting press. I add that assertion. It stays correct if the first send's charm is already recorded when the adapter swap is seen. That is probably so, since the bag reload follows the server's handling of the send.

The new case opens the panel with one of gift 2 in the bag. It waits for page 0's grid to have items and for tv_balance to read "1000", which mirrors the "999" wait in the first test. Then it presses send and expects the prompt. It then moves to page 4, waits for the bag grid to fill, and presses send again, again expecting the prompt. Afterwards it asserts that me.diamond is 1000, that the bag still holds 1 of gift 2 and that the receiver has no charm entry. For example, if the panel auto-selected the first catalogue gift 玫瑰, the first press would today leave 999 diamonds and charm 1 for the receiver. Under the new test that fails both on the toast and on the diamond check.

I considered a test that tops diamonds down to 0 and tries to buy a catalogue gift. But I do not know the panel's text for an insufficient balance, and guessing a toast string would make the test assert something the code may never show. I also considered a transfer above the balance, and rejected it for the same reason. Every string I assert already appears in this file.

In the transfer test I add assertEquals(0, her.diamond) right after the wrong-password check. The final assertion, her.diamond + me.diamond == 1000 with me back at 1000, already implies the receiver starts at 0 in this setup, so the expectation is grounded. The rollback part stays as it is.

In the blocked test I add assertions that me.diamond is still 1000 and her.diamond is still 0 after the toast and the check that no "gift" fragment exists. The charm assertion stays where it is.

On timing, the prompt assertions are immediate rather than polled. That matches how the second test already treats the toast, which shows the guard fires synchronously on the click. The diamond and bag assertions after the prompts are also immediate. A purchase that went out asynchronously could in principle land later. But the existing test makes the same immediate check, and the guard returning before any request is the behaviour being pinned down.

The header comment describes the setup and the pick helper, so it gets one sentence about the new helper to stay accurate. No other comment becomes false. The second test's comment about the reload clearing the selection still holds, and I extend it to note the charm.

What the tests should pin down now: no gift is chosen when the panel opens, on any page. Pressing send with no gift chosen only shows "请选择礼物". A block or a wrong wallet password moves no diamonds on either side. Existing checks are all kept, none are loosened, and the test names and helpers other code might reference keep their signatures.

@@ -4,7 +4,8 @@
  * with 1000 diamonds and a receiver. It logs the sender into both the app session and IM, then
  * waits until IM reports the sender's id. openPanel must run before page(), because it sets the
  * chat field whose fragment manager page() searches. pick() then clicks a gift by its shown name,
- * and the tests press send, transfer or confirm and poll for the outcome.
+ * and the tests press send, transfer or confirm and poll for the outcome. sendExpectingPrompt()
+ * presses send with no gift chosen and checks that the panel only asks for one.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -106,6 +107,15 @@
         });
     }
 
+    /**
+     * Presses send while no gift is chosen and checks that the panel only prompts for a gift. The
+     * prompt is shown synchronously on the click.
+     */
+    private static void sendExpectingPrompt(GiftDialog panel) {
+        panel.getRoot().findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择礼物", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGiftFromTheCatalogueCostsDiamondsAndOneFromTheBagComesOutOfIt() {
         // The bag holds one of gift 2. A mutable map is used so the server can decrement the count
@@ -141,10 +151,10 @@
         panel.getRoot().findViewById(R.id.tv_send).performClick();
         Async.until(() -> ((androidx.viewpager2.widget.ViewPager2) panel.getRoot().findViewById(R.id.viewPager)).getAdapter() != pages);
         // The reload cleared the selection, so this press only prompts for a gift and nothing is
-        // bought or taken.
-        panel.getRoot().findViewById(R.id.tv_send).performClick();
-        assertEquals("请选择礼物", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, me.diamond);
+        // bought or taken. Only the first send added charm, the 520 of one bag gift.
+        sendExpectingPrompt(panel);
+        assertEquals(1000, me.diamond);
+        assertEquals(520L, (long) server.profile.charm.get(her.user_id));
         // Only the first send consumed a gift, 2 to 1.
         assertEquals(1, (int) server.giftBags.get(me.user_id).get(2));
     }
@@ -167,8 +177,9 @@
         ((EditText) panel.getRoot().findViewById(R.id.et_password)).setText("654321");
         panel.getRoot().findViewById(R.id.tv_transfer_confirm).performClick();
         Async.until(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The wrong password moves no diamonds.
-        assertEquals(1000, me.diamond);
+        // The wrong password moves no diamonds, on either side.
+        assertEquals(1000, me.diamond);
+        assertEquals(0, her.diamond);
 
         ((EditText) panel.getRoot().findViewById(R.id.et_password)).setText("123456");
         panel.getRoot().findViewById(R.id.tv_transfer_confirm).performClick();
@@ -185,6 +196,24 @@
     }
 
     @Test
+    public void sendingBeforeChoosingAGiftOnlyAsksForOne() {
+        // One of gift 2 in the bag, so the bag page has an item that could be chosen.
+        server.giftBags.put(me.user_id, new LinkedHashMap<>(Map.of(2, 1)));
+        GiftDialog panel = openPanel();
+        // The catalogue page and the balance have loaded, but nothing is chosen yet.
+        page(panel, 0);
+        Async.until(() -> "1000".equals(((TextView) panel.getRoot().findViewById(R.id.tv_balance)).getText().toString()));
+        sendExpectingPrompt(panel);
+        // Showing the bag page does not choose its gift either.
+        page(panel, 4);
+        sendExpectingPrompt(panel);
+        // Neither press bought, took or gave anything.
+        assertEquals(1000, me.diamond);
+        assertEquals(1, (int) server.giftBags.get(me.user_id).get(2));
+        assertFalse(server.profile.charm.containsKey(her.user_id));
+    }
+
+    @Test
     public void aUserWhoBlockedYouCannotBeGivenAnything() {
         List<Integer> blocked = new ArrayList<>();
         blocked.add(me.user_id);
@@ -195,7 +224,9 @@
         chat.gift.performClick();
         Async.until(() -> "对方已将你拉黑，无法私聊".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Async.until(() -> chat.getSupportFragmentManager().findFragmentByTag("gift") == null);
-        // No charm was ever recorded for the receiver.
+        // No charm was ever recorded for the receiver, and no diamonds moved on either side.
         assertFalse(server.profile.charm.containsKey(her.user_id));
+        assertEquals(1000, me.diamond);
+        assertEquals(0, her.diamond);
     }
 }
